The price panel formats amounts with the device's default locale, so on a device set to use a decimal comma the big/small price split fails and the total shows as something like "29,70.00", and the "立省¥" saving shows a comma too. Quick-buy prices from the server also appear as sent, so "19.9" shows as "19" and ".9". Every amount should show a point and exactly two decimals, whatever the locale.

Two paths lead into updateUiForWholeMoney. The date-range path in updateUiForMoneyUsing builds wholeMoney and marketMoney with String.format("%.2f", ...). The quick-buy path in updateYearClickForIndex passes the server's price string through untouched and formats only the sale price, again with String.format("%.2f", ...). Neither call names a Locale, so the decimal separator follows the device. updateUiForWholeMoney then looks for "." and, if there is none, puts the whole string into tvBigMoney and ".00" into tvSmallMoney. On a locale that uses a comma, price "9.9" over totalMonth "3" becomes "29,70", which has no point, so the panel reads "29,70" followed by ".00". The saving text, built from month_sale_price rather than month_price, shows a comma as well. Parsing is not the problem, because Double.parseDouble always expects a point. Only the output side depends on the locale.

The quick-buy path has a second flaw. A raw price of "19.9" contains a point, so it splits into "19" and ".9". That does not match the two-digit fraction the date path always shows. The method comment also admits that raw prices may have no point at all.

I want a single way to turn a number into display money. I will add one small private formatter that always uses Locale.US and "%.2f", and route all three amounts through it. Locale is already imported for the SimpleDateFormat in updateUiForDate. Inside updateUiForWholeMoney I parse the incoming string and re-format it before splitting. That fixes raw quick-buy prices in the one place where they are displayed, so updateYearClickForIndex does not need to know about it. Its marketMoney still needs the formatter, because that string goes straight into the saving text. The other options are to fix only the format calls, which leaves "19.9" showing ".9", or to keep the contains(".") branching, which would then be dead code. Neither is better.

The existing failure handling has to survive. Today a string with more than one point shows the toast "暂时出了点状况，请稍后重试哦..." and finishes. Such a string now fails Double.parseDouble with NumberFormatException, and I send that to the same toast and finish. I keep the arr.length != 2 check as well. "NaN" or "Infinity" parse without error but format without a point, so they fall into that same branch instead of throwing on arr[1]. A null price still throws, as contains did before. Re-formatting rounds half-up, so a server value like "19.999" now shows "20" and ".00". The member early return and the discount update after the split do not change. I also update the method comment, since it describes the old "no point gives .00" rule.

A test should pin down a few cases. Under a comma locale, "9.9" over three months shows "29" and ".70", with saving text "立省¥" plus a point-formatted amount. A quick-buy price of "19.9" shows "19" and ".90". A price of "20" shows "20" and ".00". A price of "1.2.3" still shows the toast and closes the panel.

@@ -155,11 +155,19 @@
     private void updateUiForMoneyUsing(String monthPrice){
         Double price = Double.parseDouble(monthPrice);
         Double count = Double.parseDouble(totalMonth);
-        String wholeMoney = String.format("%.2f", price*count);
+        String wholeMoney = formatMoney(price*count);
 
         double monthSalePrice = Double.parseDouble(dataSource.getMonth_sale_price());
-        String marketMoney = String.format("%.2f", monthSalePrice*Integer.parseInt(totalMonth));
+        String marketMoney = formatMoney(monthSalePrice*Integer.parseInt(totalMonth));
         updateUiForWholeMoney(wholeMoney, dataSource.getMemeber_desc(), marketMoney);
+    }
+
+    /**
+     * Two decimals with a point whatever the device locale, since updateUiForWholeMoney splits
+     * the amount at ".".
+     */
+    private String formatMoney(double value){
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -178,27 +186,26 @@
     }
 
     /**
-     * Splits the amount at the decimal point into a large integer part and a small fraction, e.g.
-     * "29.70" shows as "29" and ".70"; a value with no point, as a raw quick-buy price may be,
-     * gets ".00". More than one point aborts with a toast and closes the screen.
+     * Re-formats the amount to two decimals and splits it at the point into a large integer part
+     * and a small fraction, e.g. "29.70" shows as "29" and ".70", a raw quick-buy price "19.9" as
+     * "19" and ".90" and "20" as "20" and ".00". A value that is not a number aborts with a toast
+     * and closes the screen.
      */
     private void updateUiForWholeMoney(String whole, String member_desc, String marketMoney){
         XLog.e("whole ---> "+whole);
-        if (whole.contains(".")){
-            String [] arr = whole.split("\\.");
-            if (arr.length != 2){
-                ToastUtils.show(activity, "暂时出了点状况，请稍后重试哦...");
-                finish();
-                return;
-            }
-            String arr1 = arr[0];
-            String arr2 = arr[1];
-            tvBigMoney.setText(arr1);
-            tvSmallMoney.setText("."+arr2);
-        }else{
-            tvBigMoney.setText(whole);
-            tvSmallMoney.setText(".00");
-        }
+        String [] arr = null;
+        try {
+            arr = formatMoney(Double.parseDouble(whole)).split("\\.");
+        } catch (NumberFormatException e) {
+            // 金额无法解析，按异常处理
+        }
+        if (arr == null || arr.length != 2){
+            ToastUtils.show(activity, "暂时出了点状况，请稍后重试哦...");
+            finish();
+            return;
+        }
+        tvBigMoney.setText(arr[0]);
+        tvSmallMoney.setText("."+arr[1]);
 
         // Members never see discount text; their discount views are also hidden in setupViews.
         if (dataSource.isMember){
@@ -327,7 +334,7 @@
         String wholeMoney = dataSource.getBuy_quick().get(index).getPrice();
 
         double monthSalePrice = Double.parseDouble(dataSource.getBuy_quick().get(index).getSale_price());
-        String marketMoney = String.format("%.2f", monthSalePrice);
+        String marketMoney = formatMoney(monthSalePrice);
         updateUiForWholeMoney(wholeMoney, dataSource.getBuy_quick().get(index).getMemeber_desc(), marketMoney);
     }
 
